The splash ad waterfall can run forever or leave the splash twice. Each loader's failure callback hard-codes its own next step, and some settings make those steps lead back to each other. With network "g" and open mode "inter", for example, the Facebook and AdMob interstitial loaders keep calling each other. A failure that arrives after the fallback timer has already navigated can still release the claim and open a second screen. The chain should try each loader at most once, in today's order. Once a route would revisit a loader, it should navigate. Nothing should move the chain on or navigate again after the splash has left.

Today every loader carries its own routing. The failure callbacks of loadAppOpenAd, loadAppOpenAdFallback, loadMaxInterstitial, loadInterstitialAd, loadFacebookInterstitial and loadAdmobInterstitial each hold an if/else ladder over AdHelper.adNetwork, and for some branches also AdHelper.openMode. Each rung either calls another loader method directly or clears adShowing and, except in MAX, the claim and calls startNextScreen. Nothing records which loaders have already run, so whether the chain ends depends entirely on the shape of these six ladders.

Tracing them shows cycles. For "g" with openMode "inter", loadAdByType starts loadAdmobInterstitial. Its failure for "g" goes to loadFacebookInterstitial. Facebook's error for "g" with "inter" goes to loadInterstitialAd. The failure of loadInterstitialAd for "g" goes back to loadFacebookInterstitial, and from there the two alternate with no end. When backupAdId is empty, loadMaxInterstitial skips MAX and calls loadAppOpenAd, which opens further cycles. For "f" without "inter" the route is Facebook, app-open, fallback app-open, MAX, app-open, fallback, and round again. For "adx" without "inter" it is fallback, app-open, Facebook, MAX, app-open, Facebook, and so on. Each turn issues a new ad request with the activity as context.

The fallback timer only partly rescues this. After 7000 ms it calls startNextScreen, which sets navigating and finishes the activity. The loop keeps going regardless, because the failure ladders never look at whether the splash has already left. Worse, many terminal rungs do navigating = false followed by startNextScreen. A failure that lands after the timer fired therefore wipes the claim and navigates a second time. Take "o_g" with a slow app-open load. The timer navigates at 7 s, then the load fails, the "o_g" rung clears navigating, and a second MainActivity or LanguageActivity is started. The same happens through the catch-all else of loadInterstitialAd for "adx" with "inter".

So there are two distinct causes. The first is that the route is a graph with cycles and no memory of visited nodes. The second is that navigating serves two roles: it is a claim that ad callbacks legitimately hand back, and it is the only record that navigation happened. Because it is handed back, it cannot also guard against navigating twice.

For the second cause I want a separate flag, navigated, set inside startNextScreen at the moment it really proceeds and never cleared. startNextScreen then returns when either navigating or navigated is set. This keeps the existing hand-back protocol intact. SplashAdCallback and SplashFullScreenListener set splash.navigating to false and call startNextScreen after an ad that was actually shown. In that case the timer did not navigate, because adShown was true, so navigated is still false and they navigate as before. The timer's own check of adShown and navigating stays untouched. While I am there, startNextScreen also cancels splashTimer, since once the splash leaves there is nothing left for the timer to guard. Cancelling a timer that was never started, as on the offline path, is harmless.

For the cycles, I could patch individual rungs so that, say, Facebook's "g" branch stops pointing back at loadInterstitialAd. That would fix the cycles I traced, but the next edit to any ladder could reintroduce one, and the empty backupAdId detour makes the graph depend on configuration as well. Instead I pull all six ladders into a single routing method, nextLoader. It takes the loader that failed and returns the next loader for the current adNetwork and openMode. It can also return one of two sentinels: CHAIN_END means navigate now, and CHAIN_STALL means start nothing. A runner, runLoader, records each loader it starts in triedLoaders. If asked to start one that already ran, it ends the chain instead of starting it. Every failure callback then makes one call, onLoaderFailed, with its own loader id. The table keeps exactly the current routes, and the visited set alone guarantees termination.

Keeping the routes exact matters, because the javadocs on each loader and the traces in loadAdByType and loadAppOpenAdFallback describe them. The two AdMob loaders, loadAppOpenAd and loadAdmobInterstitial, route identically: "o_g" ends the chain, "g" and "adx" go to Facebook, and "f" and "a" go to loadInterstitialAd or loadAppOpenAdFallback by openMode. The fallback app-open loader ends the chain for "o_adx" and "a", sends "f" and "g" to MAX, and picks loadAdmobInterstitial or loadAppOpenAd by openMode for "adx". MAX sends "a" to Facebook and ends the chain for "o_a", "f", "g" and "adx". loadInterstitialAd sends "f" to MAX and "g" to Facebook, and ends the chain for every other value, matching its present else branch. Facebook ends the chain for "o_f". It sends "f" and "a" to the admob-interstitial or app-open loader by openMode, sends "g" to loadInterstitialAd or the fallback by openMode, and sends "adx" to MAX.

Values that a ladder does not mention currently start nothing, and the timer then navigates. I keep that as CHAIN_STALL rather than turning it into immediate navigation, because the loader docs say "Other values start no further load" and the task does not ask to change it. I also keep openMode read lazily, inside only the branches that used it. Evaluating it up front would add a possible exception on paths such as MAX failure, which never touch it today.

The empty backupAdId path in loadMaxInterstitial still clears adShowing. It then asks runLoader for the app-open loader instead of calling loadAppOpenAd directly, so a second pass through MAX cannot restart app-open. Ending the chain goes through endAdChain. That method does nothing once navigated is set. Otherwise it clears adShowing and navigating and calls startNextScreen, which is what every terminal rung outside MAX does now. The MAX terminal rungs did not clear navigating. In a sequential chain no other loader holds the claim at that moment, so clearing it there is harmless. runLoader also returns at once after navigation, so a late failure cannot start another request.

loadAdByType keeps the same entry loader for each value, including the "o_" variants, but starts it through runLoader so the entry loader counts as tried. It still requests nothing for unknown values. AdConfigListener calls splash.loadAdByType() and splash.startNextScreen(). Both calls keep their signatures and meaning, though a second startNextScreen after navigation is now a no-op instead of a second launch. I probably should check that the config listener calls loadAdByType only once per splash. A second call would now find its entry loader already tried and navigate immediately.

Two examples show the difference. With adNetwork "g", openMode "inter" and all networks failing, the present code runs loadAdmobInterstitial, Facebook, loadInterstitialAd, Facebook, loadInterstitialAd and so on until the process dies. Only the timer leaves the screen, and the requests continue afterwards. With the new routing the chain is loadAdmobInterstitial, Facebook, loadInterstitialAd, and then Facebook again is refused as already tried, so endAdChain navigates. With "a", "inter" and a non-empty backupAdId, both versions run MAX, Facebook, loadAdmobInterstitial and loadInterstitialAd, and then navigate from loadInterstitialAd's else route. That is the trace the loadAdByType comment gives.

The header comment says each failure callback picks the next loader. That stops being true, so it now says the callbacks hand off to one router that never starts a loader twice. The startNextScreen javadoc gains the navigated rule and the timer cancel. The per-loader javadocs stay accurate, because the routes they describe are unchanged.

A test should drive nextLoader across every adNetwork value for each loader id, with both openMode values, and compare the results against the table above. It should then simulate failures in order and check that the "g"/"inter" and empty-backupAdId "f" configurations end with exactly one startNextScreen. Finally it should check that a failure delivered after startNextScreen neither starts a loader nor navigates again.

@@ -3,7 +3,8 @@
  * network is up, it queues an ad configuration request and starts a seven-second fallback timer;
  * otherwise it schedules a delayed action after three seconds. Ad loading is a waterfall across
  * AdMob app-open and interstitial loaders, Facebook Audience Network and AppLovin MAX, and each
- * failure callback picks the next loader from AdHelper.adNetwork and AdHelper.openMode. The
+ * failure callback hands its loader to one router that picks the next loader from
+ * AdHelper.adNetwork and AdHelper.openMode and never starts a loader twice in one chain. The
  * navigating flag is a shared claim: a loaded ad sets it before showing, and the dismissal and
  * show-failure callbacks clear it before calling startNextScreen, which navigates only once.
  */
@@ -61,7 +62,9 @@
 import app.listeners.SplashEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 
@@ -95,6 +98,27 @@
      * dismissal callback.
      */
     public boolean adShown;
+    /**
+     * Set once startNextScreen has really left the splash. Unlike navigating, which ad callbacks
+     * hand back, it is never cleared, so a late failure or dismissal cannot navigate again or move
+     * the ad chain on.
+     */
+    public boolean navigated;
+    /**
+     * Loaders the ad chain has already started; a route that would lead back to one of them ends
+     * the chain instead of looping.
+     */
+    public final Set<Integer> triedLoaders = new HashSet<>();
+
+    public static final int LOADER_APP_OPEN = 1;
+    public static final int LOADER_APP_OPEN_FALLBACK = 2;
+    public static final int LOADER_MAX = 3;
+    public static final int LOADER_INTERSTITIAL = 4;
+    public static final int LOADER_FACEBOOK = 5;
+    public static final int LOADER_ADMOB_INTERSTITIAL = 6;
+    // Results of nextLoader that are not loaders: end the chain and navigate, or start nothing.
+    public static final int CHAIN_END = -1;
+    public static final int CHAIN_STALL = 0;
     /**
      * Fallback countdown of 7000 ms, started in onCreate only on the network path; its ticks every
      * 2000 ms do nothing. On finish it navigates unless an ad was shown or another path already
@@ -177,11 +201,15 @@
     /**
      * Leaves the splash once: it logs an app event, checks the media permissions for the running
      * API level, then opens PermissionActivity, LanguageActivity or MainActivity and finishes. A
-     * call made while navigating is true does nothing.
+     * call made while navigating is true, or after the splash has already navigated, does nothing.
+     * Leaving also stops the fallback timer.
      */
     public final void startNextScreen() {
-        if (!this.navigating) {
+        if (!this.navigating && !this.navigated) {
             this.navigating = true;
+            this.navigated = true;
+            // The splash is leaving, so the fallback timer has nothing left to guard.
+            splashTimer.cancel();
             try {
                 // A logging exception is caught and printed, and navigation continues after it.
                 AppEventsLogger eventsLogger = AppEventsLogger.newLogger(this, (String) null);
@@ -344,26 +372,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
-                if (AdHelper.adNetwork.equals("o_g")){
-                    AdHelper.adShowing = false;
-                    navigating = false;
-                    startNextScreen();
-                } else if (AdHelper.adNetwork.equals("f")) {
-                    if (AdHelper.openMode.equals("inter"))
-                        loadInterstitialAd();
-                    else {
-                        loadAppOpenAdFallback();
-                    }
-                } else if (AdHelper.adNetwork.equals("g")){
-                    loadFacebookInterstitial();
-                } else if (AdHelper.adNetwork.equals("a")) {
-                    if (AdHelper.openMode.equals("inter"))
-                        loadInterstitialAd();
-                    else
-                        loadAppOpenAdFallback();
-                } else if (AdHelper.adNetwork.equals("adx")) {
-                    loadFacebookInterstitial();
-                }
+                onLoaderFailed(LOADER_APP_OPEN);
             }
         };
 
@@ -393,26 +402,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
-                // "o_adx" and "a" end the chain here, "f" and "g" try MAX, and "adx" picks an
-                // AdMob loader by openMode.
-                if (AdHelper.adNetwork.equals("o_adx")){
-                    AdHelper.adShowing = false;
-                    navigating = false;
-                    startNextScreen();
-                } else if (AdHelper.adNetwork.equals("f")) {
-                    loadMaxInterstitial();
-                } else if (AdHelper.adNetwork.equals("a")) {
-                    AdHelper.adShowing = false;
-                    navigating = false;
-                    startNextScreen();
-                } else if (AdHelper.adNetwork.equals("g")) {
-                    loadMaxInterstitial();
-                } else if (AdHelper.adNetwork.equals("adx")) {
-                    if (AdHelper.openMode.equals("inter"))
-                        loadAdmobInterstitial();
-                    else
-                        loadAppOpenAd();
-                }
+                // The router ends the chain here for "o_adx" and "a", tries MAX for "f" and "g",
+                // and picks an AdMob loader by openMode for "adx".
+                onLoaderFailed(LOADER_APP_OPEN_FALLBACK);
             }
 
 
@@ -484,29 +476,17 @@
                     Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                     Intrinsics.checkNotNullParameter(error, "error");
                     error.toString();
-                    // This listener never claimed navigation, because the load failed. "a" moves
-                    // on to Facebook, and the other listed values clear adShowing and navigate.
-                    if (AdHelper.adNetwork.equals("o_a")){
-                        AdHelper.adShowing = false;
-                        startNextScreen();
-                    } else if (AdHelper.adNetwork.equals("f")) {
-                        AdHelper.adShowing = false;
-                        startNextScreen();
-                    } else if (AdHelper.adNetwork.equals("g")) {
-                        AdHelper.adShowing = false;
-                        startNextScreen();
-                    } else if (AdHelper.adNetwork.equals("a")) {
-                        loadFacebookInterstitial();
-                    } else if (AdHelper.adNetwork.equals("adx")) {
-                        AdHelper.adShowing = false;
-                        startNextScreen();
-                    }
+                    // This listener never claimed navigation, because the load failed. The router
+                    // moves "a" on to Facebook and ends the chain for the other listed values.
+                    onLoaderFailed(LOADER_MAX);
                 }
             });
             interstitialAd.loadAd();
         } else {
             AdHelper.adShowing = false;
-            loadAppOpenAd();
+            // With no MAX unit the chain goes on to the AdMob app-open loader, unless that loader
+            // has already run in this chain, in which case the chain ends.
+            runLoader(LOADER_APP_OPEN);
         }
     }
 
@@ -542,15 +522,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                if (AdHelper.adNetwork.equals("f")) {
-                    loadMaxInterstitial();
-                } else if (AdHelper.adNetwork.equals("g")) {
-                    loadFacebookInterstitial();
-                } else {
-                    AdHelper.adShowing = false;
-                    navigating = false;
-                    startNextScreen();
-                }
+                onLoaderFailed(LOADER_INTERSTITIAL);
 
             }
         });
@@ -587,30 +559,7 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(adError, "adError");
 
-                if (AdHelper.adNetwork.equals("o_f")){
-                    AdHelper.adShowing = false;
-                    navigating = false;
-                    startNextScreen();
-                } else if (AdHelper.adNetwork.equals("f")) {
-                    if (AdHelper.openMode.equals("inter"))
-                        loadAdmobInterstitial();
-                    else
-                        loadAppOpenAd();
-                } else if (AdHelper.adNetwork.equals("g")){
-                    // For "g" the fallback differs from "f" and "a": it uses loadInterstitialAd or
-                    // loadAppOpenAdFallback instead of loadAdmobInterstitial or loadAppOpenAd.
-                    if (AdHelper.openMode.equals("inter"))
-                        loadInterstitialAd();
-                    else
-                        loadAppOpenAdFallback();
-                } else if (AdHelper.adNetwork.equals("a")) {
-                    if (AdHelper.openMode.equals("inter"))
-                        loadAdmobInterstitial();
-                    else
-                        loadAppOpenAd();
-                } else if (AdHelper.adNetwork.equals("adx")) {
-                    loadMaxInterstitial();
-                }
+                onLoaderFailed(LOADER_FACEBOOK);
             }
 
             @Override
@@ -674,25 +623,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                if (AdHelper.adNetwork.equals("o_g")){
-                    AdHelper.adShowing = false;
-                    navigating = false;
-                    startNextScreen();
-                } else if (AdHelper.adNetwork.equals("f")) {
-                    if (AdHelper.openMode.equals("inter"))
-                        loadInterstitialAd();
-                    else
-                        loadAppOpenAdFallback();
-                } else if (AdHelper.adNetwork.equals("g")){
-                    loadFacebookInterstitial();
-                } else if (AdHelper.adNetwork.equals("a")) {
-                    if (AdHelper.openMode.equals("inter"))
-                        loadInterstitialAd();
-                    else
-                        loadAppOpenAdFallback();
-                } else if (AdHelper.adNetwork.equals("adx")) {
-                    loadFacebookInterstitial();
-                }
+                onLoaderFailed(LOADER_ADMOB_INTERSTITIAL);
             }
         });
     }
@@ -703,22 +634,147 @@
         // fails, the "o_" value navigates instead of moving on. A value that matches none of these
         // requests no ad.
         if (AdHelper.adNetwork.equals("f") || AdHelper.adNetwork.equals("o_f")){
-            loadFacebookInterstitial();
+            runLoader(LOADER_FACEBOOK);
         } else if (AdHelper.adNetwork.equals("g") || AdHelper.adNetwork.equals("o_g")){
             if (AdHelper.openMode.equals("inter"))
-                loadAdmobInterstitial();
+                runLoader(LOADER_ADMOB_INTERSTITIAL);
             else
-                loadAppOpenAd();
+                runLoader(LOADER_APP_OPEN);
         } else if (AdHelper.adNetwork.equals("a") || AdHelper.adNetwork.equals("o_a")) {
             // Trace for "a" with openMode "inter" and a non-empty backupAdId: MAX fails, then
             // Facebook is tried, then loadAdmobInterstitial, then loadInterstitialAd, whose
             // failure navigates.
-            loadMaxInterstitial();
+            runLoader(LOADER_MAX);
         } else if (AdHelper.adNetwork.equals("adx") || AdHelper.adNetwork.equals("o_adx")) {
             if (AdHelper.openMode.equals("inter"))
+                runLoader(LOADER_INTERSTITIAL);
+            else
+                runLoader(LOADER_APP_OPEN_FALLBACK);
+        }
+    }
+
+    /**
+     * Starts one loader of the ad chain. Nothing starts once the splash has navigated, and a loader
+     * that already ran in this chain is not started again; the chain ends with navigation instead,
+     * so no configuration can keep cycling between loaders.
+     */
+    public final void runLoader(int loader) {
+        if (this.navigated) {
+            return;
+        }
+        if (!this.triedLoaders.add(loader)) {
+            endAdChain();
+            return;
+        }
+        switch (loader) {
+            case LOADER_APP_OPEN:
+                loadAppOpenAd();
+                break;
+            case LOADER_APP_OPEN_FALLBACK:
+                loadAppOpenAdFallback();
+                break;
+            case LOADER_MAX:
+                loadMaxInterstitial();
+                break;
+            case LOADER_INTERSTITIAL:
                 loadInterstitialAd();
-            else
-                loadAppOpenAdFallback();
+                break;
+            case LOADER_FACEBOOK:
+                loadFacebookInterstitial();
+                break;
+            case LOADER_ADMOB_INTERSTITIAL:
+                loadAdmobInterstitial();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the ad chain on after a loader failed: it starts the loader nextLoader picks, ends the
+     * chain, or starts nothing and leaves navigation to the timer.
+     */
+    public final void onLoaderFailed(int failedLoader) {
+        int next = nextLoader(failedLoader);
+        if (next == CHAIN_END) {
+            endAdChain();
+        } else if (next != CHAIN_STALL) {
+            runLoader(next);
+        }
+    }
+
+    /**
+     * Ends the ad chain and navigates, clearing adShowing and the claim first. After the splash has
+     * navigated it does nothing, so a late failure cannot release the claim or open another screen.
+     */
+    public final void endAdChain() {
+        if (this.navigated) {
+            return;
+        }
+        AdHelper.adShowing = false;
+        navigating = false;
+        startNextScreen();
+    }
+
+    /**
+     * Returns the loader to try after failedLoader for the current AdHelper.adNetwork and
+     * AdHelper.openMode, CHAIN_END when the chain should navigate, or CHAIN_STALL when the value has
+     * no route from that loader and the timer is left to navigate.
+     */
+    public final int nextLoader(int failedLoader) {
+        String network = AdHelper.adNetwork;
+        switch (failedLoader) {
+            case LOADER_APP_OPEN:
+            case LOADER_ADMOB_INTERSTITIAL:
+                // Both AdMob loaders route alike: "o_g" stops, "g" and "adx" go to Facebook, and
+                // "f" and "a" choose by openMode.
+                if (network.equals("o_g")) {
+                    return CHAIN_END;
+                } else if (network.equals("f") || network.equals("a")) {
+                    return AdHelper.openMode.equals("inter") ? LOADER_INTERSTITIAL : LOADER_APP_OPEN_FALLBACK;
+                } else if (network.equals("g") || network.equals("adx")) {
+                    return LOADER_FACEBOOK;
+                }
+                return CHAIN_STALL;
+            case LOADER_APP_OPEN_FALLBACK:
+                if (network.equals("o_adx") || network.equals("a")) {
+                    return CHAIN_END;
+                } else if (network.equals("f") || network.equals("g")) {
+                    return LOADER_MAX;
+                } else if (network.equals("adx")) {
+                    return AdHelper.openMode.equals("inter") ? LOADER_ADMOB_INTERSTITIAL : LOADER_APP_OPEN;
+                }
+                return CHAIN_STALL;
+            case LOADER_MAX:
+                if (network.equals("a")) {
+                    return LOADER_FACEBOOK;
+                } else if (network.equals("o_a") || network.equals("f") || network.equals("g")
+                        || network.equals("adx")) {
+                    return CHAIN_END;
+                }
+                return CHAIN_STALL;
+            case LOADER_INTERSTITIAL:
+                if (network.equals("f")) {
+                    return LOADER_MAX;
+                } else if (network.equals("g")) {
+                    return LOADER_FACEBOOK;
+                }
+                return CHAIN_END;
+            case LOADER_FACEBOOK:
+                if (network.equals("o_f")) {
+                    return CHAIN_END;
+                } else if (network.equals("f") || network.equals("a")) {
+                    return AdHelper.openMode.equals("inter") ? LOADER_ADMOB_INTERSTITIAL : LOADER_APP_OPEN;
+                } else if (network.equals("g")) {
+                    // For "g" the fallback differs from "f" and "a": it uses loadInterstitialAd or
+                    // loadAppOpenAdFallback instead of loadAdmobInterstitial or loadAppOpenAd.
+                    return AdHelper.openMode.equals("inter") ? LOADER_INTERSTITIAL : LOADER_APP_OPEN_FALLBACK;
+                } else if (network.equals("adx")) {
+                    return LOADER_MAX;
+                }
+                return CHAIN_STALL;
+            default:
+                return CHAIN_STALL;
         }
     }
 
